The order list shows each order number as "订单号：…", but there is no way to take that number out of the app. Users who need to quote an order to support, or paste it elsewhere, have to retype it by hand, and order numbers are easy to mistype. Long-pressing an order row should copy that row's bare order number, without the label, to the system clipboard and briefly confirm it. Rows with no usable order number should not pretend to copy anything. Nothing else about how rows look or bind should change.

The adapter binds each FormBean.DataBean to a form_item row. In onBindViewHolder the order number only ever reaches the screen through String.format("订单号：%s", dataBean.getOrderid()) set on mFormOrder. No listener of any kind is set on the row or its views. Whatever the user does with a row, the order number stays locked inside a text view. Copying it is the main reason anyone looks at an order list like this, so this is a real gap in the file's own job.

I will use a long press on the whole row, not a tap. A tap on a row in a list like this is the natural place for navigation later, such as opening order details, and I don't want to take that gesture. A long press matches what users expect for "copy this". Putting the listener on viewHolder.itemView, and not only on mFormOrder, gives a large target. It also makes clear that the action belongs to the order as a whole.

Setting the listener inside onBindViewHolder instead of once in the ViewHolder constructor is deliberate. The value to copy depends on the bound record. I compute a final orderId string from the record during binding and let an anonymous View.OnLongClickListener capture it. Each rebind replaces the listener, so a recycled row can never copy the order number of the record it showed before. The alternative is to set the listener once in ViewHolder and look the record up through the holder's adapter position. That would reach back into mList at click time, and mList is the caller's list held by reference, which may have changed without the adapter being notified. Capturing at bind time keeps the copied value the same as the text on screen. The file uses no lambdas anywhere, so I stay with an anonymous class to match its style and to stay safe about the language level.

The copy logic goes into one private method, copyOrderId. It takes the string and returns the boolean that onLongClick should return. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData under a label held in a new private constant, and it shows a short Toast. The label is not user-visible text. Keeping it in a constant avoids a loose literal in the method. I copy the bare order number, not the "订单号：" text, because the number is what gets pasted into other places.

Edge cases. I build orderId with String.valueOf, so it works whatever type getOrderid returns. If the getter returns a null object, the result is the four-character string "null". I check for that explicitly, together with a null or empty string, and in those cases return false. The long press is then left unconsumed, nothing is copied, and no misleading toast appears. getSystemService can in principle return null, and that path also returns false instead of throwing. Images, time, price, note and integral binding are untouched. getItemCount and the constructor stay as they are, so the existing construction new OrderFormAdapter(mActivity, mFormBean) keeps compiling and behaving the same.

Here is an example. For a record whose order id is 1001, the row today shows "订单号：1001" and a long press does nothing. After the change the row shows the same "订单号：1001". A long press puts exactly "1001" on the clipboard, shows the toast "订单号已复制：1001", and returns true so the press is consumed. For a record whose getOrderid yields null, the row today shows "订单号：null" and a long press does nothing. After the change the row text is unchanged, and a long press still copies nothing and returns false.

Other things need to change too. The file needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported and gives CLIPBOARD_SERVICE. The header comment describes the adapter's behaviour in detail and currently implies that rows are display-only. It needs a sentence about the long press, so it stays accurate.

A test should bind a row for a record with a known order id, perform a long click on the row's itemView, and assert that the clipboard's primary clip text equals the bare id with no "订单号：" prefix, and that the listener returned true. A second case binds a record whose id is null or empty and checks that the long click returns false and leaves the clipboard untouched. A third case rebinds the same holder to a different record and checks that the long press now copies the new id, which pins the bind-time capture against recycling mistakes.

I am not adding a public callback interface or letting the caller configure this behaviour. The task is a single self-contained convenience. An extra extension point would widen the adapter's surface for no current caller.

@@ -4,15 +4,20 @@
  * show only after the caller notifies the adapter. onCreateViewHolder inflates a row, and
  * ViewHolder looks up its six views once. onBindViewHolder then fills those views from the record
  * at the bound position: the image through Glide, plus the time, order number, price, note and
- * returned points as formatted text.
+ * returned points as formatted text. A long press on a row copies that row's bare order number
+ * (without the "订单号：" label) to the system clipboard and confirms it with a short toast; rows
+ * without a usable order number ignore the long press.
  */
 package com.example.xinlive.activity.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +30,9 @@
 import java.util.ArrayList;
 
 public class OrderFormAdapter extends RecyclerView.Adapter<OrderFormAdapter.ViewHolder> {
+
+    // Label attached to the clipboard entry; not shown to the user.
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
 
     private Context mContext;
     private ArrayList<FormBean.DataBean> mList;
@@ -49,6 +57,15 @@
         // gives "订单号：1001".
         viewHolder.mFormTime.setText(String.format("下单时间：%s", dataBean.getCreate_time()));
         viewHolder.mFormOrder.setText(String.format("订单号：%s", dataBean.getOrderid()));
+        // The order number is captured at bind time so a recycled row always copies the number
+        // it currently shows.
+        final String orderId = String.valueOf(dataBean.getOrderid());
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
         viewHolder.mFormPrice.setText(String.format("￥ %s", dataBean.getOrd_gwb()));
         viewHolder.mFormType.setText(dataBean.getNote());
         viewHolder.mFormIntegral.setText(String.format("返还 %s 积分", dataBean.getIntegral()));
@@ -59,6 +76,24 @@
         // Both branches give the list size, so an empty list shows no rows; the list itself must
         // be non-null.
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Copies an order number to the system clipboard and tells the user with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no usable order number or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (orderId == null || orderId.isEmpty() || "null".equals(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        Toast.makeText(mContext, String.format("订单号已复制：%s", orderId), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
